When the message detail screen cannot load its message, the user is left with an empty page. An error from the request is swallowed, a missing reply does nothing, and a refusal from the server shows only a brief toast. The only way to try again is to leave and reopen the message.

Please let the user retry from the screen itself: say in the content area that loading failed, and load again when it is tapped. If the message was still waiting to be marked read, the retry should send that too. Once a message is displayed, later errors must not disturb it.

The detail is requested exactly once, at the end of initView, through detailPresenter?.load(messageId). If that request ends in onError, the body of onError is empty, so the text views keep whatever the layout gave them. If it ends in onMessageDetailLoaded with a code other than 200, a toast shows bean.msg and then disappears, and a null bean does nothing at all. In none of these cases does the screen offer another attempt.

This matters because the screen exists mainly to show one message. It is also started from the push receiver, so a user can land here straight from a notification, quite possibly while the connection is still coming back. An empty page at that moment looks like an empty message, and a short-lived toast is easy to miss.

The content view is the natural place for the hint. It is the part that stays empty, the activity already fills it by id, and using it needs no change to the layout. A retry dialog would also work, but it would interrupt the user, and a toast cannot be tapped. So on failure I put "加载失败，点击重试" into msg_content and give that view a click listener that repeats the request. The text is written inline in Chinese, as the activity's other messages probably are.

The main difficulty is that onError does not say which request failed. All three presenters are built with this activity as their listener, so a failed read mark, a failed submission and a failed detail request probably all arrive in the same method. I considered giving detailPresenter a listener object of its own, but that depends on the exact shape of the listener interfaces, and it would split the handling of one screen over two places. A detailLoaded flag is enough: once the detail has been displayed, showDetailRetry returns at once and the error is ignored as it is today.

Before the detail has arrived, one imprecise case remains. If the read mark fails while the detail request is still running, the hint appears although the detail may yet succeed. That corrects itself, because a successful reply withdraws the hint and writes the real content over it. If the user taps in between, a second detail request goes out and its reply fills the same views with the same message. Should that second reply be a refusal, the toast appears but the content stays, because detailLoaded is already true.

The read mark needs attention as well. Today it is sent once when isRead is false, and a connection failure that loses the detail has probably lost the mark too. If the retry fetched only the detail, the user would read a message that the server still counts as unread. I therefore keep markReadPending, which starts as !isRead and becomes false when onBaseConfirmed receives code 200. I am inferring from the listener types and from what each callback does that the read mark answers through onBaseConfirmed, and this should be checked against FeedbackPresenter.

Both requests move into one function, requestMessage, which initView and the retry share. The order stays the same, with the mark first and the detail second, so the first load behaves as before. On a retry the mark goes out only while it is unconfirmed. It may be sent twice if the first reply is merely slow; marking the same message read again should be harmless, but that is up to the server.

Take an unread message with messageId "42" whose two requests both end in onError. Under the present lines both calls are swallowed and the content stays empty. Under the new lines the content reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and sends the read mark and the detail request for "42" again. If the detail then answers with code 200, the title, time and content appear and the hint is gone.

Now take the same message where the read mark is confirmed with 200 but the detail comes back with code 500. Today the user sees bean.msg in a toast and an empty page. With the new behaviour the toast still appears and the hint follows it. The tap sends only the detail request, because markReadPending is already false. I offer the retry for every code other than 200, since the activity has no basis for telling a temporary refusal from a permanent one.

The click has to be withdrawn properly. Setting a listener makes a view clickable, and setting it back to null does not undo that, so withdrawRetry resets isClickable as well. It does so only if a retry was really offered, which leaves the view's own settings alone on the usual successful path. The listener calls withdrawRetry before it starts the requests, so repeated taps cannot pile up requests, and a presenter that reports an error immediately can still put the hint back.

I leave the first load without any progress text, because the request is about failure and not about waiting. The progress text appears only after a tap, where the user needs some sign that the tap was registered. The callbacks must run on the main thread for onError to change a view; this is very probably the case, since onMessageDetailLoaded already writes to text views directly. The comment on onError and the description at the top have to change too, because both would otherwise describe the old behaviour.

A test should call onError before any detail has arrived, check the hint, tap it, and check that the text changes and the content is no longer clickable. It should also cover a null bean and a code other than 200 in onMessageDetailLoaded. Another case should deliver a detail with code 200 and then call onError, expecting the message text to stay. For the read mark, the case to pin down is that a retry after a 200 in onBaseConfirmed requests only the detail.

@@ -4,8 +4,9 @@
  * builds the reason dialog and three presenters, marks the message read when the isRead extra is
  * false, and always requests the detail. onMessageDetailLoaded fills the title bar and text views;
  * tapping the title's right text opens the dialog, whose submission goes to statusPresenter.
- * Replies come back through onBaseConfirmed, which only reports non-200 codes, and onBaseLoaded,
- * which on 200 confirms and closes the screen.
+ * Replies come back through onBaseConfirmed, which notes a confirmed read mark and reports non-200
+ * codes, and onBaseLoaded, which on 200 confirms and closes the screen. Until the detail has
+ * loaded, a failure turns the content text into a hint that loads the message again when tapped.
  */
 package com.cydevio.security.moblie.activitys
 
@@ -41,6 +42,12 @@
     private var markReadPresenter:FeedbackPresenter? = null
     private var statusPresenter: MessageActionPresenter? = null
     private var detailPresenter: MessageDetailPresenter? = null
+    /**
+     * True while an unread message has no confirmed read mark, so that a retry sends it again.
+     */
+    private var markReadPending = false
+    private var detailLoaded = false
+    private var retryOffered = false
 
     override fun getLayoutId() = R.layout.activity_message_detail
 
@@ -55,11 +62,47 @@
         markReadPresenter = FeedbackPresenter(this,this)
         statusPresenter = MessageActionPresenter(this, this)
         detailPresenter = MessageDetailPresenter(this, this)
-        // Only the next line depends on isRead, so unread messages also call markReadPresenter.
-        // detailPresenter always loads.
-        if (!isRead)
-        markReadPresenter?.load(messageId)
+        markReadPending = !isRead
+        requestMessage()
+    }
+
+    /**
+     * Always requests the detail. The read mark goes first while it is still unconfirmed.
+     */
+    private fun requestMessage() {
+        if (markReadPending) {
+            markReadPresenter?.load(messageId)
+        }
         detailPresenter?.load(messageId)
+    }
+
+    /**
+     * Shows the retry hint in place of the content. Does nothing once the detail is on screen.
+     */
+    private fun showDetailRetry() {
+        if (detailLoaded) {
+            return
+        }
+        retryOffered = true
+        val content = findViewById<TextView>(R.id.msg_content)
+        content.text = "加载失败，点击重试"
+        content.setOnClickListener {
+            // Withdrawn before loading, so further taps do not send more requests.
+            withdrawRetry()
+            content.text = "正在重新加载…"
+            requestMessage()
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        val content = findViewById<TextView>(R.id.msg_content)
+        content.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        content.isClickable = false
     }
 
     override fun onRightTextClick() {
@@ -72,7 +115,9 @@
 
     override fun onBaseConfirmed(bean: BaseBean?, a1: ResponseInfo?) {
         if (bean != null) {
-            if (bean.code != 200) {
+            if (bean.code == 200) {
+                markReadPending = false
+            } else {
                 Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
             }
         }
@@ -91,10 +136,11 @@
     }
 
     /**
-     * Errors reported here are ignored, so nothing on screen changes.
+     * Any of the presenters may report here. Errors are ignored once the detail is on screen;
+     * before that the user is offered a retry.
      */
     override fun onError(a1: ResponseInfo?, e: Exception?) {
-
+        showDetailRetry()
     }
 
     override fun onMessageDetailLoaded(bean: MessageDetailBean?, a1: ResponseInfo?) {
@@ -110,10 +156,15 @@
                 findViewById<TextView>(R.id.msg_title).text = bean.data.title
                 findViewById<TextView>(R.id.msg_time).text =
                     SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(Date(bean.data.createTime))
+                detailLoaded = true
+                withdrawRetry()
                 findViewById<TextView>(R.id.msg_content).text = bean.data.content
             } else {
                 Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
+                showDetailRetry()
             }
+        } else {
+            showDetailRetry()
         }
     }
 
